Rebuilding an LdtTrainingTopic from a Parcel does wasted work. Each instance first allocates the three-slot recommended arrays and an empty myAnalysisList, then immediately replaces all of them with what the parcel holds. When many topics are passed between screens, that garbage is created for every one of them, at a moment when the interface should stay responsive.

Unparceling should allocate only what it keeps. A topic made with the no-argument constructor must still start with three null slots in each recommended array and an empty analysis list, and the parcel layout must not change.

The waste comes from where the starting values sit. recommendTitleList, recommendIntroduction, recommendAnalysis and recommendStrategies each carry new String[3] on the declaration, and myAnalysisList carries new ArrayList<>(). Java runs declaration initialisers in every constructor that calls a superclass constructor, right after that call returns. The Parcel constructor begins with super(in), so all five objects are built there before its first own read, and the reads then overwrite them.

For a fresh topic those defaults are useful. The comment on recommendTitleList promises fixed-size arrays, and the one on myAnalysisList says getMyCount needs a non-null list when isRecommend is false. For a topic coming out of a parcel they serve no one: the line recommendTitleList = in.createStringArray() discards the three-slot array without anything having looked at it. So the defaults belong to one construction path and are being paid for on both.

I want to move the five allocations into the body of the no-argument constructor, which is empty today, and leave the declarations bare. The order of events for a fresh object stays the same in practice: the superclass constructor finishes, then the arrays and list are assigned, then the caller gets the object. The Parcel constructor then goes from super(in) straight to its reads, with those fields still null until each read fills them.

The obvious alternative is to keep the declarations and reuse the preallocated arrays by reading into them. That does not fit, because a parceled array can have any length and can be null, as the comment on recommendTitleList already says; a fixed three-slot target would be wrong for both. Creating the defaults lazily in the getters is also possible, but then a null that came through the parcel could no longer be told apart from a value never set, and readers would see a different result. Splitting by constructor avoids both problems.

Take a topic whose recommendTitleList was written as {"a", "b"}. At present unparceling builds an array of three nulls, drops it, and ends with the two-element array. Afterwards it ends with the same two-element array and never builds the first one. Counting the four arrays and the list, each topic saves five short-lived objects, so a batch of twenty saves a hundred. For new LdtTrainingTopic(), recommendTitleList.length is 3 and myAnalysisList.size() is 0 both before and after.

The gain is modest per object and I would not claim more than that. It is still worth having, because it scales with the number of topics and falls on the path that runs while one screen hands over to another. isRecommend keeps its true default on the declaration: it is a primitive, so it allocates nothing, and moving it would only spread the change. What is written to the parcel, and the order it is read in, has no need to move either.

The one new risk is for later maintenance. Once the declarations are bare, an array or list that someone adds without a matching read in the Parcel constructor would be null after unparceling instead of holding its default. Forgetting the read is already a mistake, but the symptom changes, so a short comment right after super(in) should say that the reads supply everything. The comments on recommendTitleList and myAnalysisList also have to say which constructor provides the starting value, since they describe it as something every object begins with.

A test should pin down both paths. A fresh topic should have length 3 in each of the four recommended arrays, an empty myAnalysisList, and a getMyCount of 0 with isRecommend set to false. A round trip through a Parcel should preserve a two-element array and a null array exactly, and should bring back the entries of myAnalysisList. The allocation saving itself is better checked with an allocation profiler than with an assertion.

@@ -30,21 +30,22 @@
     private List<String> titleList;
 
     /**
-     * Starts with three null slots, so a fresh object already has fixed-size arrays. After
-     * unparceling, the length is whatever was written, and a null array comes back null. The same
-     * holds for the other recommended arrays.
-     */
-    private String[] recommendTitleList = new String[3];
+     * The no-argument constructor gives this three null slots, so a fresh object already has
+     * fixed-size arrays. The declaration sets no default, because that would also be allocated
+     * while unparceling, only to be thrown away. After unparceling, the length is whatever was
+     * written, and a null array comes back null. The same holds for the other recommended arrays.
+     */
+    private String[] recommendTitleList;
 
     private String bestTitle;
 
-    private String[] recommendIntroduction = new String[3];
+    private String[] recommendIntroduction;
 
     private String bestIntroduction;
 
-    private String[] recommendAnalysis = new String[3];
-
-    private String[] recommendStrategies = new String[3];
+    private String[] recommendAnalysis;
+
+    private String[] recommendStrategies;
 
     /**
      * Defaults to true, so a fresh object counts myAnalysis, myUndertake and myStrategies in
@@ -67,10 +68,11 @@
     private String myConclusion;
 
     /**
-     * Starts empty so getMyCount can loop over it, with isRecommend false, before anything is set;
-     * it must stay non-null for that loop.
-     */
-    private List<String> myAnalysisList = new ArrayList<>();
+     * The no-argument constructor sets this to an empty list so getMyCount can loop over it, with
+     * isRecommend false, before anything is set; it must stay non-null for that loop. Unparceling
+     * assigns the list it reads and allocates no empty one first.
+     */
+    private List<String> myAnalysisList;
 
     /**
      * Counts characters, not words: each non-empty part adds its String length, and null or empty
@@ -251,7 +253,16 @@
         this.myAnalysisList = myAnalysisList;
     }
 
+    /**
+     * Allocates the starting arrays and list here rather than at their declarations, so only fresh
+     * objects pay for them and unparceled ones do not.
+     */
     public LdtTrainingTopic() {
+        recommendTitleList = new String[3];
+        recommendIntroduction = new String[3];
+        recommendAnalysis = new String[3];
+        recommendStrategies = new String[3];
+        myAnalysisList = new ArrayList<>();
     }
 
     /**
@@ -261,6 +272,8 @@
      */
     protected LdtTrainingTopic(Parcel in) {
         super(in);
+        // No array or list of this class is allocated yet; the reads below supply them all, so a
+        // new one stays null unless it is read here too.
         singleMultipleChoiceTopic = in.readParcelable(SingleMultipleChoiceTopic.class.getClassLoader());
         titleList = in.createStringArrayList();
         recommendTitleList = in.createStringArray();
